Every time the medicine home screen is given a view model, setViewModel searches the view tree again for the five shortcut views: search, upload prescription, buy again, generics and wellness view all. The views do not change between calls, so the repeated searches are wasted main-thread work, and they can cost more once the screen's lists hold rows. Attaching a view model to an already built binding should need no view lookups at all. Taps must reach the same view model methods as today, and existing callers must keep working unchanged.

setViewModel starts from getRoot() and calls findViewById five times, once per shortcut, attaching a click listener to each result. Nothing is kept from one call to the next, and the file's header comment says so outright. findViewById is a depth-first walk that stops at the first match, so each call makes five separate walks from the top of the screen. The other views, such as wellnessProductList, are resolved once in the constructor and held in final fields. The shortcuts are the exception.

The cost also depends on when the call happens. The activity attaches adapters to the ordered product, wellness category and wellness product lists, and once those lists are laid out their rows are children that a walk from the root may have to pass through. A lookup on a freshly inflated tree meets no such rows. So attaching a model late is probably the dearer case, and it runs on the main thread.

The remedy is to treat the shortcuts like the rest: look them up in the constructor, keep them in five final fields, and have setViewModel only set listeners. I make these fields private, because no caller needs them and the screen's public surface should not grow for a speed fix. They are typed as plain View, since setOnClickListener is all that is used. I considered looking them up lazily on the first setViewModel call, but that needs mutable fields and a check on every call, and the first lookup could still land on a populated tree. I also considered creating the listeners once and having them read a stored view model. That would save five small allocations per call, but the binding would then hold mutable model state that it deliberately avoids today, which is a poor trade.

Take a binding that receives two view models in turn. Under the present lines the constructor does no shortcut lookups, the first setViewModel does five and the second does five more, ten in all. Under the new lines the constructor does five and both calls do none. After the second call, a tap on medicine_search runs onSearchClicked on the second model either way, because setOnClickListener replaces the earlier listener. For a binding that is given a model only once, the number of lookups is the same five, merely done earlier, so the gain there is small. The real saving is on repeated or late calls.

A missing id deserves care. Suppose medicine_generics is absent from the layout. Today search, upload prescription and buy again get their listeners, and then setViewModel throws a NullPointerException on the generics line. With fields, the constructor simply stores null, and setViewModel fails at the same shortcut after the same three listeners are set. I keep it that way on purpose: a check in the constructor would move the failure to a different moment. The binding order of the five shortcuts therefore stays as it is.

One difference is real. If some code swapped a shortcut view for another with the same id after construction, the old lookup would find the replacement and the new field would not. The public view fields already have that property, and I expect nobody does this to a fixed layout, but it still has to be checked. The fields also keep five extra references, which matters little, since those views live in the tree under the root anyway. The header comment and the method's Javadoc both describe lookups at call time, so both have to be reworded, including the point at which the ids must exist.

A test should inflate the layout, build the binding, set one model and then a second, click each of the five shortcuts and verify that only the second model receives the matching call. To pin down the performance side, it can pass a root that counts lookups and assert that the count does not move during setViewModel. A third case, with one shortcut missing, should show that construction succeeds and setViewModel throws.

@@ -1,8 +1,8 @@
 /*
  * Finds the medicine home screen's views by id and routes five shortcut taps to a
- * MedicineHomeViewModel. The shortcuts are not kept as fields: setViewModel looks them up again
- * under the root each time it runs. No view model is stored, so there is no getter. The lists and
- * the progress bar are left for the caller to fill and show.
+ * MedicineHomeViewModel. The shortcuts are looked up once, in the constructor, and kept in private
+ * fields, so setViewModel never searches the view tree. No view model is stored, so there is no
+ * getter. The lists and the progress bar are left for the caller to fill and show.
  */
 package databinding;
 
@@ -28,6 +28,13 @@
     public final androidx.recyclerview.widget.RecyclerView wellnessCategoryList;
     public final androidx.recyclerview.widget.RecyclerView wellnessProductList;
 
+    // Shortcuts: only setViewModel uses these, to attach their click listeners.
+    private final View searchShortcut;
+    private final View uploadPrescriptionShortcut;
+    private final View buyAgainShortcut;
+    private final View genericsShortcut;
+    private final View wellnessViewAllShortcut;
+
     public ActivityMedicinePageBinding(DataBindingComponent component, View root) {
         super(component, root);
         // Ids carry a medicine_ prefix the field names lack; for example rootLayout comes from
@@ -42,20 +49,25 @@
         wellnessCategoryHeader = root.findViewById(R.id.medicine_wellness_category_header);
         wellnessCategoryList = root.findViewById(R.id.medicine_wellness_category_list);
         wellnessProductList = root.findViewById(R.id.medicine_wellness_product_list);
+
+        // Resolved here, before the lists have rows that a search from the root would walk through.
+        searchShortcut = root.findViewById(R.id.medicine_search);
+        uploadPrescriptionShortcut = root.findViewById(R.id.medicine_upload_prescription);
+        buyAgainShortcut = root.findViewById(R.id.medicine_buy_again);
+        genericsShortcut = root.findViewById(R.id.medicine_generics);
+        wellnessViewAllShortcut = root.findViewById(R.id.medicine_wellness_view_all);
     }
 
     /**
      * Each call replaces the five click listeners with ones bound to the given model, which must
-     * be non-null; all five ids must exist under the root, since each lookup result is used
-     * directly.
+     * be non-null; all five ids must have existed under the root at construction, since the
+     * views found then are used directly.
      */
     public void setViewModel(MedicineHomeViewModel viewModel) {
-        // Uses the base class's root, because the shortcut views have no fields of their own.
-        View root = getRoot();
-        root.findViewById(R.id.medicine_search).setOnClickListener(v -> viewModel.onSearchClicked());
-        root.findViewById(R.id.medicine_upload_prescription).setOnClickListener(v -> viewModel.onUploadPrescriptionClicked());
-        root.findViewById(R.id.medicine_buy_again).setOnClickListener(v -> viewModel.onBuyAgainClicked());
-        root.findViewById(R.id.medicine_generics).setOnClickListener(v -> viewModel.onGenericsClicked());
-        root.findViewById(R.id.medicine_wellness_view_all).setOnClickListener(v -> viewModel.onViewAllClicked());
+        searchShortcut.setOnClickListener(v -> viewModel.onSearchClicked());
+        uploadPrescriptionShortcut.setOnClickListener(v -> viewModel.onUploadPrescriptionClicked());
+        buyAgainShortcut.setOnClickListener(v -> viewModel.onBuyAgainClicked());
+        genericsShortcut.setOnClickListener(v -> viewModel.onGenericsClicked());
+        wellnessViewAllShortcut.setOnClickListener(v -> viewModel.onViewAllClicked());
     }
 }
